When the securities turnover query segment is written, an optional text that is set to the empty string counts as a real value. If the note or reference11 is empty and nothing set follows it, the segment ends in separators with nothing behind them, although trailing unset elements are meant to be left out. An empty string should mean the same as no value for all the optional texts, so that both give the same output. Elements in the middle must keep their position, segments whose texts are null or filled must come out as they do today, and the comments should state the rule.

The class promises to omit trailing unset elements, and writeSegment does that by working out maxi, the index of the last element that is set. The ladder that computes it asks only whether each field is null. For a Calendar or an Integer that is the right question. For a String it leaves out one case: an empty string is not null, yet there is nothing in it to write.

The consequence is easy to follow for note, which stands at the top of the ladder. Take a segment with a connection and a startDate, with endDate, reference11, detail and count null, and note set to "". Today note != null holds, so maxi becomes 9. Elements five to nine then each get their separator, and none of them has content. The segment ends in five separators directly before the closing apostrophe, which is exactly what the ladder exists to prevent.

The same happens one step lower with reference11. With endDate set, reference11 set to "" and the three later fields null, maxi is 6 today. The end date is written, then one more separator, then nothing. With the new condition the ladder passes over reference11 and reaches the endDate branch, so maxi is 5 and the segment closes right after the end date. In the first example no branch applies any more, maxi stays at 4, and the apostrophe follows the start date.

This input is plausible rather than exotic. The transaction that fills this segment takes name and reference11 from its model and note from a continuation value, and assigns them as they come. A model fed from a form or from stored settings can probably hand over an empty string where null is meant. Whether a receiver tolerates the surplus separators is not something I want to depend on.

There is also an argument from the reading direction. readFrom takes an optional element only if it is not empty, and leaves the field null otherwise. Reading therefore already treats an empty element and an absent one alike, and a text of "" can never come out of it for these optional fields. Having the writer follow the same rule makes the two directions agree, and I want the comment on readFrom to point at that connection.

I put the rule into one small private helper, hasText, which is true for a string that is neither null nor empty. The alternative is to spell out the second condition at each place, but note and reference11 are each tested twice, once in the ladder and once where the value is written. If those two tests drift apart, maxi can announce an element that the later block then skips. A shared helper keeps the question identical in both places.

Another option is to normalise the fields, turning "" into null at the start of writeSegment. I decide against it because the fields are public and belong to whoever built the segment. Writing a message should not quietly alter what a caller reads back from it afterwards. Throwing on an empty string is worse still: the value has an obvious harmless meaning, and a query that goes out today would suddenly fail.

The name element needs a little care, because it comes before the required startDate. Its separator has to stay whatever name holds, otherwise the start date would slide into the name position. So only the condition around writeEscaped changes there. For an empty name the output is probably the same as now, since escaping an empty string should produce nothing, but using hasText means I no longer have to rely on that, and all three texts obey one rule.

Position also matters for reference11 when something later is set. With reference11 set to "" and note set to "abc", maxi is 9 under both versions, and reference11 still contributes its separator and an empty element. Only the trailing case changes. If count is 10 and note is "", maxi drops from 9 to 8, so the count becomes the last element and the separator behind it disappears.

I deliberately test for emptiness and not for blankness. A string of spaces is content that somebody may have put there on purpose, and trimming it would change what is sent for a value that is written today. detail is another boundary: it is a nested record, and a detail without entries may well produce an empty group at the end of the segment. How to ask such a record whether it has entries still has to be checked, so I leave its null test alone and say so in the comment on writeSegment, so that nobody assumes the case is covered.

The comments need to move along with the code. The remark about a null name must include the empty one, and the remark on the last block should say that note has text, since being non-null is no longer enough to get there. The class comment should state the rule too. For callers the visible difference is confined to the missing surplus separators. Null texts fail hasText just as they fail the present null test, and filled texts pass both, so those segments keep the same maxi and the same elements.

A test should compare the output for "" with the output for null, keeping everything else equal, for name, reference11 and note in turn, and once with all three empty together. It should also pin down an empty reference11 followed by a filled note, where the empty position has to survive, and an empty note behind a count, where the count has to come last. A note consisting of a single space should still be written. Finally, it is worth asserting that an empty note is still "" in the field after writing, because leaving the caller's data untouched is part of the choice made here.

@@ -2,6 +2,8 @@
  * Segment holding a nested connection plus optional name, dates, reference, detail list, count and
  * note. readFrom fills the fields in element order. writeSegment writes them back in the same
  * order, separated by writePlus and closed by writeApostrophe, and omits trailing unset elements.
+ * A text element that holds the empty string counts as unset there, just as readFrom leaves the
+ * field null for an empty element.
  */
 package app.core;
 
@@ -28,7 +30,9 @@
     /**
      * Only the connection and startDate are read unconditionally. Each other element is read only
      * if the segment has not ended and the element, or the group for detail, is not empty, so
-     * absent fields stay null.
+     * absent fields stay null. An optional element that is present but empty also leaves its field
+     * null, so reading does not tell the two apart. writeSegment follows the same rule for text
+     * fields that hold the empty string.
      */
     @Override
     public void readFrom(SegmentReader reader) throws InvalidDataException {
@@ -66,6 +70,16 @@
     }
 
 
+    /**
+     * Writes the elements up to startDate, then the optional ones up to the last one that is set.
+     * An unset element before that one keeps its separator, so that the later elements stay at
+     * their position.
+     *
+     * <p>For name, reference11 and note the empty string means the same as null. It is left in the
+     * field, only the output treats it as unset. endDate, detail and count are set as soon as they
+     * are not null. In particular, detail is not inspected, so a detail without entries still
+     * counts as set.
+     */
     @Override
     public void writeSegment(MessageWriter writer) throws InvalidDataException {
         writeTo(writer);
@@ -74,21 +88,23 @@
         connection.writeTo(writer);
         writer.writePlus();
 
-        // A null name still gets its separator and leaves an empty element, because name comes
-        // before the required startDate.
-        if (name != null) {
+        // A name that is null or empty still gets its separator and leaves an empty element,
+        // because name comes before the required startDate.
+        if (hasText(name)) {
             writer.writeEscaped(name);
         }
 
         writer.writePlus();
         writer.writeEscaped(TextHelper.formatDate(startDate));
 
-        // index of the last element that is set; trailing empty elements are not written
+        // index of the last element that is set; trailing empty elements are not written. An
+        // empty note or reference11 must not raise maxi, or the segment would end in separators
+        // with nothing behind them.
         int maxi = 4;
-        if (note != null) maxi = 9;
+        if (hasText(note)) maxi = 9;
         else if (count != null) maxi = 8;
         else if (detail != null) maxi = 7;
-        else if (reference11 != null) maxi = 6;
+        else if (hasText(reference11)) maxi = 6;
         else if (endDate != null) maxi = 5;
 
         // mini says whether another element must follow. Each block writes a separator, advances
@@ -114,7 +130,9 @@
 
             mini = maxi > ++i;
 
-            if (reference11 != null) {
+            // Without text this block is reached only if a later element is set. The position
+            // then stays empty.
+            if (hasText(reference11)) {
                 writer.writeEscaped(reference11);
             }
         }
@@ -140,15 +158,27 @@
         }
 
         // The last block needs no counter, because it is reached only when maxi is 9, i.e. when
-        // note is set.
+        // note has text.
         if (mini) {
             writer.writePlus();
 
-            if (note != null) {
+            if (hasText(note)) {
                 writer.writeEscaped(note);
             }
         }
 
         writer.writeApostrophe();
     }
+
+
+    /**
+     * Tells whether a text element has anything to write. The choice of the last element and the
+     * writing of each text both ask this method, so that they cannot disagree.
+     *
+     * <p>Only null and the empty string count as unset. Blanks are content and are written as they
+     * are.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
